Conversations for a phone number are not kept apart by account. The lookup by number returns every active conversation stored under that number id, whichever account it belongs to, and the bulk removal by number id deletes matching rows for every account on the device. The other lookups already respect the current account. Someone using two accounts that hold the same number id can therefore see the wrong threads, or lose the other account's. Listing and bulk removal by number should only touch the current account's conversations; sorting, the active-only filter and change notifications should stay as they are.

The conversation table holds rows for more than one account. The comment above the query in findById says the unique index spans conversationId, account_id and phone_id, so the same phone id may legitimately appear under two accounts. Any query that looks at PhoneId without AccId can therefore cross from one account into another.

Two queries do that today. findAllByNumber filters on Status being true and on PhoneId, and its own comment admits the account is not part of the filter. deleteAllByNumberId builds its bulk delete from PhoneId alone, and its comment says it removes matching rows for every account. Meanwhile findAll, findById and findSMSConversation all put AccId equal to the current account id first. So the class disagrees with itself about which rows belong to the user who is signed in.

A concrete case: the current account is acc1, and the table holds conversation c1 for acc1 and c2 for acc2, both with phone id p7 and Status true. Today findAllByNumber for p7 returns both c1 and c2. If the user opens c2, a refresh through findById with c2 and p7 yields null, because that lookup does require acc1. The message list view model does refresh this way, so the list can offer a thread that the next step fails to find. With the account condition in place, findAllByNumber returns only c1, and everything it lists can also be found by findById.

The delete is the worse half, since it loses data. With the same two rows, deleteAllByNumberId for p7 under acc1 removes c1 and c2 today, and acc2 finds its thread gone without having done anything. Afterwards it removes c1 and leaves c2 in place. Both the sync repository and the number settings repository call this method, so the loss can follow from a sync as well as from a user action. I expect both to act on behalf of the signed-in account, but that is worth checking, because a caller that really wanted to purge a number for everybody would now leave rows behind.

The smallest fix is to paste the AccId condition into the two queries that lack it. That works, but it leaves the same condition written out five times, and the present fault is exactly what happens when one of those copies is forgotten. I prefer a private starting point, currentAccountQuery, which returns a query builder already restricted to the current account. Every query in the class then begins from it and adds only its own conditions. The raw builder is opened in one place, so a later query has to go out of its way to skip the account.

Filtering in Java after loading is not a real alternative. It could repair the list, but it does nothing for the bulk delete, and it would load rows that are then thrown away. The account belongs in the where clause, where the three correct queries already have it. Adding an account parameter to the public methods would be more explicit, yet it would change every call for a value that this class already reads for itself.

For the three lookups that are already right, moving to the shared start should not change the result. greenDAO joins conditions from successive where calls with AND, so AccId followed by ConversationId and PhoneId selects the same rows as the single call does now. findSMSConversation keeps its Type condition, and findById keeps the reasoning about unique, since all three indexed columns are still constrained. findAll needs nothing beyond the account, so it becomes the shared query followed by list.

The account id has to be read on each call, as it is now, and not kept in a static field, because the user may switch accounts while the process lives. The helper goes through getDAO each time for the same reason, so a replaced session is still picked up. The helper's return type needs an import of QueryBuilder from greenDAO's query package; nothing else new is required.

One edge deserves care. A row saved without an account id would show up in findAllByNumber today and would not afterwards. Such a row is already out of reach for findById and findSMSConversation, so it is half broken as things stand, but I want to confirm that the sync code probably sets the account before it saves. The existing conversation tests read threads through findAllByNumber after a sync, so they would notice if it did not. The comments that describe number lookups as ignoring the account become false and have to be reworded along with the queries, including the one at the head of the class.

A test should store c1 and c2 as above, with acc1 current. It should pin that the list for p7 contains c1 only, that bulk removal for p7 deletes c1, and that c2 is still found once acc2 becomes current. A second case with several active rows for acc1 should pin the descending order by LatestEventTimestamp and the absence of rows whose Status is false, since neither is meant to move.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reading, saving and deleting Conversation rows. Account-scoped reads filter
- * on AccId, while lookups by phone number id match only PhoneId; changes can be announced on the
- * default EventBus, and deleteAllByNumberId also clears the session's cached entities.
+ * Static helpers for reading, saving and deleting Conversation rows. Every query built here,
+ * including the bulk delete by phone number id, is limited to the AccId of the current account;
+ * changes can be announced on the default EventBus, and deleteAllByNumberId also clears the
+ * session's cached entities.
  */
 package com.alleren.base.repository.database;
 
@@ -17,6 +18,7 @@
 import app.events.EntityAction;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Conversation access through the session held by AllerenApp at each call, so a replaced session is
@@ -32,9 +34,11 @@
     }
 
     public static void deleteAllByNumberId(String numberLocalId, boolean notify) {
-        // A bulk delete query over PhoneId alone, so it removes matching rows for every account.
-        getDAO().queryBuilder()
-                .where(ConversationDao.Properties.PhoneId.eq(numberLocalId)).buildDelete()
+        // A bulk delete query over the current account's rows for this number. Another account may
+        // hold conversations under the same phone id, and those have to survive.
+        currentAccountQuery()
+                .where(ConversationDao.Properties.PhoneId.eq(numberLocalId))
+                .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         // The bulk delete leaves loaded entities in place, so clearing the whole session drops its
         // cached Conversation objects, and those of every other DAO, and later queries read fresh
@@ -45,15 +49,13 @@
     }
 
     public static List<Conversation> findAll() {
-        return getDAO().queryBuilder()
-                .where(ConversationDao.Properties.AccId.eq(AllerenApp.Companion.getAccountId()))
-                .list();
+        return currentAccountQuery().list();
     }
 
     public static List<Conversation> findAllByNumber(PhoneNumber phoneNumber) {
-        // Keeps only rows with Status true and orders them newest first by latestEventTimestamp;
-        // the account is not part of the filter.
-        return getDAO().queryBuilder()
+        // Keeps only the current account's rows with Status true and orders them newest first by
+        // latestEventTimestamp.
+        return currentAccountQuery()
                 .where(ConversationDao.Properties.Status.eq(true),
                         ConversationDao.Properties.PhoneId.eq(phoneNumber.getId()))
                 .orderDesc(ConversationDao.Properties.LatestEventTimestamp)
@@ -65,9 +67,8 @@
             return null;
         // The unique index on conversationId, account_id and phone_id means at most one row
         // matches, which unique() needs in order to return rather than throw.
-        return getDAO().queryBuilder()
-                .where(ConversationDao.Properties.AccId.eq(AllerenApp.Companion.getAccountId()),
-                        ConversationDao.Properties.ConversationId.eq(conversationId),
+        return currentAccountQuery()
+                .where(ConversationDao.Properties.ConversationId.eq(conversationId),
                         ConversationDao.Properties.PhoneId.eq(localPhoneId))
                 .unique();
     }
@@ -75,12 +76,22 @@
     public static Conversation findSMSConversation(String localPhoneId, String conversationId) {
         // Unlike findById there is no null guard, and the Type condition limits the match to SMS
         // conversations.
-        return getDAO().queryBuilder()
-                .where(ConversationDao.Properties.AccId.eq(AllerenApp.Companion.getAccountId()),
-                        ConversationDao.Properties.PhoneId.eq(localPhoneId),
+        return currentAccountQuery()
+                .where(ConversationDao.Properties.PhoneId.eq(localPhoneId),
                         ConversationDao.Properties.ConversationId.eq(conversationId),
                         ConversationDao.Properties.Type.eq(Event.Type.Sms))
                 .unique();
+    }
+
+    /**
+     * Starting point for every query in this class. Phone ids and conversation ids are only unique
+     * together with the account, so the account condition is always applied first; further where
+     * calls are combined with it by AND. The account id is read on each call, so an account switch
+     * is picked up.
+     */
+    private static QueryBuilder<Conversation> currentAccountQuery() {
+        return getDAO().queryBuilder()
+                .where(ConversationDao.Properties.AccId.eq(AllerenApp.Companion.getAccountId()));
     }
 
     private static ConversationDao getDAO() {
